The invoice screen always starts with a blank mailing address and waits for the default one to load, even when the settle screen already knows which address the order ships to. Callers should be able to hand that address in, and a loaded default should not overwrite one already chosen.

Today the address on this screen has two sources. One is `loadDataSuccess`, which probably receives the default address that the presenter fetches. The other is the reply from `AddressActivity` in `onActivityResult`. `setView` only writes the name, phone and address of a freshly built empty `AddressTo` into the text views, so the screen opens blank. `CarSettleActivity` and `SettleActivity` both open this screen. They have probably picked an address for the order already, but they cannot pass it in.

There is a second weakness. `loadDataSuccess` assigns `addressTo` unconditionally. If the user returns from `AddressActivity` before the presenter's request completes, the late default replaces the address they just picked. The same would happen to an address handed in by a caller.

I want `setView` to read an optional `"AddressTo"` serializable extra from the launching intent. This is the same key and the same `getSerializableExtra` call that `onActivityResult` already uses, so callers reuse a known convention. When the extra is present, it becomes `addressTo` and `setAddress()` renders it. That hides the `selectAddress` prompt and builds the full address line. When it is absent, the existing blank-view code runs unchanged. In `loadDataSuccess`, the loaded result is applied only while `addressTo` is still null. I prefer this guard to cancelling the presenter request, because the presenter's API lies outside this screen and the guard covers both early sources at once.

Existing callers do not pass the extra, so they see no difference except that a late default no longer overwrites an address picked in `AddressActivity`. A null extra and a null load result both leave the prompt in place, and confirming an invoice without an address is still refused with "请选择地址". For example, a caller passes province "北京市", city "市辖区", county "朝阳区", address "建国路1号". The screen then shows "北京市朝阳区建国路1号" right away, and a default that arrives later is ignored. Without the extra, a loaded default is shown exactly as before. A test should pin down both paths and the no-overwrite rule. I also update the header comment and the `loadDataSuccess` doc so they list the new source and the precedence.

@@ -2,8 +2,8 @@
  * Collects invoice details and returns them to the caller as an InvoiceParam with result code 30.
  * The confirm and cancel buttons show or hide invoiceLayout. The company and person buttons set
  * invoice type 2 or 1 and show or hide the tax-number row. These two visibilities decide what the
- * title-bar button validates. A mailing address is required for an invoice and comes from
- * loadDataSuccess or from AddressActivity.
+ * title-bar button validates. A mailing address is required for an invoice and comes from the
+ * caller's "AddressTo" extra, from loadDataSuccess or from AddressActivity.
  */
 package com.welrara.winemall.order;
 
@@ -79,6 +79,13 @@
     }
 
     private void setView() {
+        // A caller may pass the order's address under "AddressTo" so it does not have to be picked again.
+        AddressTo given = (AddressTo) getIntent().getSerializableExtra("AddressTo");
+        if (given != null) {
+            this.addressTo = given;
+            setAddress();
+            return;
+        }
         AddressTo addressTo = new AddressTo();
         userName.setText(addressTo.getName());
         userPhone.setText(addressTo.getTel());
@@ -178,10 +185,14 @@
     }
 
     /**
-     * A null result leaves the address prompt in place.
+     * A null result leaves the address prompt in place. An address already set by the caller or
+     * chosen in AddressActivity is kept, so a late default does not overwrite it.
      */
     @Override
     public void loadDataSuccess(Object data) {
+        if (addressTo != null) {
+            return;
+        }
         addressTo = (AddressTo) data;
         if (addressTo != null) {
             setAddress();
